The filter checks only ever switch on one of the three filter preferences at a time: cost, wallpapers or masking. Nothing shows what happens when several are set together. Together is the normal case once a user has made two choices on the filter screen. We want coverage that sets every mix of the three preferences, each unset, at 1 or at 2. For every kind of theme it should pin down whether the theme is kept, whether the active flag is set, and that a reset after all of them clears everything again.

The present filter test builds two themes. One is free and has both wallpapers and masking. The other is paid at 99 and has neither. It walks over three preference keys and tries each alone at "1" and at "2". For each run it calls resetFilters, writes one string preference, builds a fresh BatchThemeRequest, passes it to setFilters, and asserts FILTERS_ACTIVE. It then checks that value "1" keeps the free theme and value "2" keeps the paid one. At the end it resets, rebuilds an empty request, and checks that the flag is off and both themes pass.

That pins down each filter in isolation. It says nothing about how the filters combine. With cost at 2 and wallpapers at 1, the app should keep a paid theme that has wallpapers. Neither of the two fixture themes is like that: the paid one has no wallpapers and the free one does. So an implementation could return after the first active filter, or treat two active filters as either-or, and this test would still pass. The fixture is simply too small to tell those behaviours apart.

There is also a small awkwardness in the existing loop. The settings table is a two-dimensional array where every second element is "1" and is never read. The loop only uses setting[0], and the values come from the inner array of "1" and "2". The reset, write, build and setFilters sequence is also spelled out inline. A combination test would need to repeat it with a variable number of preferences.

I want one way of getting "these preferences are set and nothing else". A private helper that takes the FilterManager and an even number of strings as key and value pairs does this. It calls resetFilters, writes every pair through one editor, commits, builds a new BatchThemeRequest, calls setFilters on it and returns it. Called with a single pair it does what the inner loop does today. Called with no pairs it does what the closing block does today. Both existing uses can therefore switch to it without changing what they assert. I also replace the settings table with a plain array of the three keys in the fixed order cost, wallpapers, masking. Both tests share it, so the key strings live in one place.

I considered extending the existing test in place with more themes. It would turn one readable case into a tangle, and its message of one filter at a time is worth keeping as a simple statement. A separate test that enumerates the combinations reads better. It also fails with a label that names the exact pairs and theme involved.

The new test builds eight themes through the same theme helper as everywhere else, so they go through Theme.parseTheme like server data does. They have ids 20 to 27 and names t0 to t7. The index encodes the three properties bit by bit. Bit 0 set means paid at 99 rather than free. Bit 1 set means no wallpapers. Bit 2 set means no masking. With this encoding, a set bit f always means the theme sits on the side that value 2 of the f-th key keeps. That matches the existing test's own description, where value 2 keeps the paid theme that has neither. The expected result therefore needs no table: a theme passes only when, for every active filter, the bit agrees with whether the value is 2.

The combinations come from counting 0 to 26 in base three. Digit 0 means the preference is left unset, and digits 1 and 2 are written as "1" and "2". The first combination sets nothing. That checks FILTERS_ACTIVE is false at the start and that all eight themes pass. The last combination sets all three to 2. For each combination the test asserts that FILTERS_ACTIVE is true exactly when at least one pair was written. The existing test only checks the flag with one filter on or all off.

Two concrete cases show what this adds. Combination 5 gives cost 2, wallpapers 1 and masking unset. Under the rule, only indices with bit 0 set and bit 1 clear pass, which are t1 and t5: paid with wallpapers, with and without masking. Combination 26 sets all three at 2, and only t7 passes, the paid theme with neither extra. Today's lines exercise neither case. The two fixture themes would give the same answers whether the filters are joined with and or with or.

I also want to check that the decision really lives in the preferences and not in state held by one FilterManager instance. The existing comment says setFilters reads the preferences into the request. So inside each combination I build a second manager from the same context, give it its own empty request, and expect its verdicts to match the first manager's for all eight themes. This assumes the constructor only reads and does not reset anything. That is probably so, since the existing test constructs the manager before writing any preference, but it is worth confirming against FilterManager when running the test. The second setFilters call also writes the static flag again. It should write the same value, so the flag assertion before it is not disturbed.

The test closes by applying no filters straight after the all-three-at-2 combination. It asserts that the flag is off and that every one of the eight themes passes. The existing closing block only shows the reset after a single filter. Here the reset follows a state where all three preferences are set, so it catches a reset that clears only some of the keys.

There are some edge cases in the helper. The loop steps over the pairs two at a time and stops before a trailing odd key, so a mistaken call cannot throw on the missing value. With zero pairs it commits an empty editor after the reset, which changes nothing. Writing everything in one commit rather than one commit per key is fine, because only the committed state matters when setFilters reads.

The existing test keeps every assertion it had. The flag is still asserted true after each single filter. The free and paid themes still pass or fail by value, now with the message built from the key instead of setting[0]. Both themes still pass after the final reset. The inline comments about resetting and the flag move with the code they describe, and the class header comment is widened to say the filters are covered alone and in combination.

Nothing in the app code changes, and no preference key or value differs from what the existing test already writes. The sorting, storage and favourite tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the on-device rules with no backend involved. It covers themes round-tripping through the
  * content provider and through the older DbAdapter table, and the update interval in MyDateChecks.
  * It also covers the four sort types in both directions against the server's order strings, the
- * cost, wallpaper and masking filters, and the favourite and hidden sets kept by ThemeManager.
+ * cost, wallpaper and masking filters, each alone and in every combination of unset, 1 and 2, and
+ * the favourite and hidden sets kept by ThemeManager.
  * Themes are built as IconTheme3 records and passed through Theme.parseTheme, the same path that
  * server data takes.
  */
@@ -47,6 +48,9 @@
      */
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** The three filter preferences, always in the order cost, wallpapers, masking. */
+    static final String[] FILTER_KEYS = {"filters_cost", "filters_wallpapers", "filters_masking"};
+
     /**
      * The source is fixed at 1 and the size at 3. The current and base prices are separate
      * arguments so that a theme on sale can be built.
@@ -65,6 +69,23 @@
      */
     static Theme theme(long id, String name, String date, int popularity, int price, boolean walls, boolean masking) {
         return Theme.parseTheme(icon(id, name, date, "https://play.example/?id=p" + id, popularity, price, price, walls, masking));
+    }
+
+    /**
+     * Clears every filter, writes the given preference keys and values in pairs, then reads them
+     * into a fresh request through setFilters, which also sets the static FILTERS_ACTIVE flag.
+     * With no pairs the request carries no filter at all.
+     */
+    private BatchThemeRequest applyFilters(FilterManager fm, String... keysAndValues) {
+        fm.resetFilters();
+        android.content.SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        BatchThemeRequest request = new BatchThemeRequest();
+        fm.setFilters(request);
+        return request;
     }
 
     @Test
@@ -172,30 +193,68 @@
         Theme freeWithAll = theme(1, "a", "2014-01-01", 1, 0, true, true);
         Theme paidWithNone = theme(2, "b", "2014-01-01", 1, 99, false, false);
         FilterManager fm = new FilterManager(ctx);
-        // Each filter preference is tried at 1 and at 2. Value 1 keeps the free theme that has
-        // wallpapers and masking, and value 2 keeps the paid theme that has neither.
-        String[][] settings = {{"filters_cost", "1"}, {"filters_wallpapers", "1"}, {"filters_masking", "1"}};
-        for (String[] setting : settings) {
+        // Each filter preference is tried alone at 1 and at 2. Value 1 keeps the free theme that
+        // has wallpapers and masking, and value 2 keeps the paid theme that has neither.
+        for (String key : FILTER_KEYS) {
             for (String value : new String[]{"1", "2"}) {
-                // resetFilters clears the previous preference, so only one filter is active at a
-                // time.
-                fm.resetFilters();
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(setting[0], value).commit();
-                BatchThemeRequest request = new BatchThemeRequest();
-                // setFilters reads the preferences into the request and sets the static
-                // FILTERS_ACTIVE flag that the next line checks.
-                fm.setFilters(request);
+                // applyFilters clears the previous preference first, so only one filter is active
+                // at a time, and sets the static FILTERS_ACTIVE flag that the next line checks.
+                BatchThemeRequest request = applyFilters(fm, key, value);
                 assertTrue(FilterManager.FILTERS_ACTIVE);
-                assertEquals(setting[0] + "=" + value, value.equals("1"), fm.isAllowedByFilters(freeWithAll, request));
-                assertEquals(setting[0] + "=" + value, value.equals("2"), fm.isAllowedByFilters(paidWithNone, request));
+                assertEquals(key + "=" + value, value.equals("1"), fm.isAllowedByFilters(freeWithAll, request));
+                assertEquals(key + "=" + value, value.equals("2"), fm.isAllowedByFilters(paidWithNone, request));
             }
         }
         // With every filter reset, the flag is off and both themes pass.
-        fm.resetFilters();
-        BatchThemeRequest none = new BatchThemeRequest();
-        fm.setFilters(none);
+        BatchThemeRequest none = applyFilters(fm);
         assertFalse(FilterManager.FILTERS_ACTIVE);
         assertTrue(fm.isAllowedByFilters(freeWithAll, none) && fm.isAllowedByFilters(paidWithNone, none));
+    }
+
+    @Test
+    public void combinedFiltersKeepOnlyThemesThatMatchEveryActiveOne() {
+        // Eight themes cover every mix of cost, wallpapers and masking. Bit f of the index is set
+        // when the theme is on the side that value 2 of FILTER_KEYS[f] keeps: bit 0 paid, bit 1
+        // without wallpapers and bit 2 without masking.
+        List<Theme> themes = new ArrayList<Theme>();
+        for (int i = 0; i < 8; i++) {
+            themes.add(theme(20 + i, "t" + i, "2014-01-01", 1, (i & 1) == 0 ? 0 : 99, (i & 2) == 0, (i & 4) == 0));
+        }
+        FilterManager fm = new FilterManager(ctx);
+        // Each filter is left unset (0), set to 1 or set to 2, which gives 27 combinations. The
+        // first sets nothing and the last has all three at 2.
+        for (int combo = 0; combo < 27; combo++) {
+            int[] values = {combo % 3, combo / 3 % 3, combo / 9};
+            List<String> pairs = new ArrayList<String>();
+            for (int f = 0; f < 3; f++) {
+                if (values[f] != 0) {
+                    pairs.add(FILTER_KEYS[f]);
+                    pairs.add(String.valueOf(values[f]));
+                }
+            }
+            BatchThemeRequest request = applyFilters(fm, pairs.toArray(new String[pairs.size()]));
+            assertEquals("active " + pairs, !pairs.isEmpty(), FilterManager.FILTERS_ACTIVE);
+            // A second manager reads the same preferences, so its request must judge alike.
+            BatchThemeRequest fresh = new BatchThemeRequest();
+            FilterManager other = new FilterManager(ctx);
+            other.setFilters(fresh);
+            for (int i = 0; i < 8; i++) {
+                // A theme passes only if every active filter asks for the side it is on.
+                boolean allowed = true;
+                for (int f = 0; f < 3; f++) {
+                    boolean sideTwo = (i >> f & 1) == 1;
+                    if (values[f] != 0 && sideTwo != (values[f] == 2)) allowed = false;
+                }
+                String label = pairs + " t" + i;
+                assertEquals(label, allowed, fm.isAllowedByFilters(themes.get(i), request));
+                assertEquals(label, allowed, other.isAllowedByFilters(themes.get(i), fresh));
+            }
+        }
+        // A reset after all three filters were active turns the flag off and lets every theme
+        // through.
+        BatchThemeRequest none = applyFilters(fm);
+        assertFalse(FilterManager.FILTERS_ACTIVE);
+        for (Theme t : themes) assertTrue(t.getName(), fm.isAllowedByFilters(t, none));
     }
 
     @Test
